Some navigation engines need a display view before navigation starts, while others do not. Today the interface only reports this through a Boolean, so every screen has to branch on it and order the steps itself. We want a single call that starts navigation together with its view in the order the engine requires and hands that view back. Existing calls must keep working as they do now.

The interface splits one procedure into separate parts. `startNavi` takes a `naviType`, and its comment says the display UI should already be initialised. `needCreateNaviViewBeforeStart` then says whether a view really has to exist first, and its default is true. Nothing in these lines connects the two, so the ordering rule lives only in comments and in whatever each caller writes. `MobileDashNaviActivity` already branches on `needCreateNaviViewBeforeStart() != true`. A new screen that forgets the check would probably start an engine before its view exists.

I want the interface to apply its own rule, so I am adding `startNaviWithView`, which takes the `naviType` and a `createView` function. It takes a function rather than a finished view because the flag is about when the view is created, not only about when it is attached. If the caller passed a ready instance, the view would always exist before the start, and the false case would lose its meaning. I also considered making `startNavi` itself check the flag, but it is abstract and has no view to work with, so each implementation would have to change. A method with a default body leaves implementers such as `AMapNaviDelegate` and `SimpleNavi` alone, and an engine with special needs can still override it.

Take an engine that keeps the default, so `needCreateNaviViewBeforeStart()` returns true. At present, a caller that invokes only `startNavi(naviType)` gets no view created on its behalf, although the comment requires one. With the new method, the order is `createView()`, `addNaviView(naviView)`, `startNavi(naviType)`, and the same view is returned. For an engine that returns false, the order becomes `startNavi(naviType)`, `createView()`, `addNaviView(naviView)`. Navigation therefore does not wait for the view to be built, and the caller again receives the view.

The view is returned because the caller needs the reference to remove it later, and the method's comment says so. I am not adding any rollback. If `createView` throws in the true case, navigation has not been started; in the false case it has been, and the exception reaches the caller, who can decide whether to stop. If `startNavi` throws in the true case, the view stays attached. The method does not check whether navigation is already running either, so what a second start does remains up to the engine. The timing rule is the same as for `startNavi`: the call belongs after `onCalculateRouteSuccess`.

The comments at `needCreateNaviViewBeforeStart` should point to the new method, because that is where someone about to write the branch by hand will look. Its return value stays true, so existing checks get the same answer. A test should use a fake implementation that records its calls and pin down the exact order for both flag values. It should also check that `createView` runs once, that `naviType` is passed through unchanged, and that the returned view is the one that was added.

@@ -34,6 +34,29 @@
      * @param naviType 使用 GPS 还是 虚拟 GPS. [NAVI_TYPE_GPS] or [NAVI_TYPE_EMULATOR]
      */
     fun startNavi(naviType: Int)
+
+    /**
+     * 开始导航，并同时添加导航显示 UI
+     *
+     * 创建 UI 和开始导航的先后顺序由 [needCreateNaviViewBeforeStart] 决定，调用者无需自行判断。
+     * 调用时机与 [startNavi] 相同，应在收到 [NaviListener.onCalculateRouteSuccess] 回调之后
+     * @param naviType 同 [startNavi]
+     * @param createView 创建导航显示 UI，只会被调用一次
+     * @return 已添加的导航显示 UI，不再使用时需要通过 [removeNaviView] 删除
+     */
+    fun startNaviWithView(naviType: Int, createView: () -> IValsaroNaviView) : IValsaroNaviView {
+        if (needCreateNaviViewBeforeStart()) {
+            val naviView = createView()
+            addNaviView(naviView)
+            startNavi(naviType)
+            return naviView
+        }
+        // No view is needed up front, so navigation does not wait for it to be created.
+        startNavi(naviType)
+        val naviView = createView()
+        addNaviView(naviView)
+        return naviView
+    }
 
     /**
      * 结束导航
@@ -112,9 +135,13 @@
      * 导航类是否需要在开始导航前创建 View
      * @return true - 需要创建导航 View 之后，才调用开始导航<br>
      * false - 不需要创建 View 就可以开始导航
+     *
+     * 如果不想自行处理先后顺序，可以直接使用 [startNaviWithView]
+     * @see [startNaviWithView]
      */
     fun needCreateNaviViewBeforeStart() : Boolean {
         // Defaults to true, so a view must be added with addNaviView before startNavi.
+        // startNaviWithView takes care of this order itself.
         return true
     }
 
